The "my short videos" list loses or scrambles its paging in a few everyday situations.

If a load-more request never succeeds, the page counter has already moved on, so the next scroll skips a whole page of videos. If the list is reloaded while a load-more is still in flight, the late answer can replace the fresh first page with the wrong rows. Once the end of the list has been reached, reloading never lets the user scroll for more again.

Paging should stay in step with what is actually shown, and a reload should start genuinely fresh.

Today the activity keeps a single `page` field. It is bumped with `page++` inside `onLoadMore` before the request goes out. `loadData` turns that field into `start=page*size` when the request is issued. It reads the field again inside `onSuccess` to decide between `adapter.setData` and `adapter.addData`. So the field does two jobs: it is the page being asked for, and it is the page that the arriving answer belongs to. Nothing ties the two together, and that is the root of the first two problems.

The first problem is the skipped page. Say pages 0, 1 and 2 are loaded, 30 rows with a size of 10. The next scroll sets `page` to 3 and asks for start 30. If that request fails, `onSuccess` never runs, but `page` is already 3. The next scroll sets it to 4 and asks for start 40, so rows 30 to 39 are never fetched. The only hook this file uses on the callback is `onSuccess`, so I do not want to rely on an error hook I cannot see. The robust answer is to move the counter only when a page has actually arrived. `page` becomes "the last page that loaded". Load-more asks for `page + 1`, and `onSuccess` commits `page = requestPage`. After a failure the retry asks for start 30 again.

The second problem is the race with `reloadData`. It sets `page=0` while an older load-more may still be pending. Suppose page 1 is in flight and the user triggers a reload. When the page-1 answer lands, `onSuccess` sees `page == 0` and calls `setData` with rows 10 to 19. If the reload answer arrived first, the list ends up showing only rows 10 to 19 under a page index of 0. If it arrived second, the correct rows show, but only by luck of ordering.

To fix the race I pass the requested page into `loadData` as a final parameter, so the callback knows which page it is answering. I also add a request counter: each call takes `++requestSeq` into a final local, and `onSuccess` drops any answer whose number is no longer the newest. I considered a counter that only reload bumps. I rejected it because a load-more issued during a pending reload would then still be applied, possibly after the reload, and append the old list's next page onto the new first page. "Newest request wins" is simpler and always leaves the adapter matching the last thing asked for.

A dropped answer still calls `listview.onLoadMoreComplete()` before returning. If it was a load-more, the list would otherwise probably stay stuck in its loading state.

The third problem is the end marker. A short page calls `listview.setNoMoreData(true)`, and nothing ever sets it back. A reload that brings back a full first page therefore still refuses to load more. `reloadData` now calls `listview.setNoMoreData(false)` before asking for page 0. That uses the same method with the other boolean, so nothing new is called. If the fresh first page is itself short, the existing `list.size() < size` check sets the marker again.

`reloadData` no longer assigns `page=0` itself. The index moves to 0 only when the first page arrives and `setData` replaces the adapter. If the reload fails, the old list stays on screen with its old index, and load-more continues consistently from it. `onViewCreated` now calls `loadData(0)`. With the initial `page = 0`, that requests start 0 exactly as before.

There is one edge case. A load-more triggered while a reload is pending becomes the newest request, so the reload answer is dropped and the appended page follows the old list. That is consistent with what is on screen, and the user can reload again. It is preferable to mixing pages from two different lists.

What happens on the list itself when a request fails is left as it is. That behaviour comes from the callback class and the list view, not from this activity.

The public surface stays the same: `reloadData()` keeps its signature, and opening the activity still loads the first page. The file-level comment says `reloadData` "resets to page 0". I will reword it to say the reload asks for page 0 and clears the end marker, and that stale answers are ignored. The field comment on `page` also changes to match its new meaning.

A test should pin down three things. After a failed load-more, the next load-more asks for the same offset. A load-more answer that arrives after `reloadData` does not touch the adapter. After the end marker has been set, `reloadData` allows load-more again when the fresh first page is full.

@@ -1,8 +1,9 @@
 /*
  * Lists the logged-in user's own short videos in a list that loads more as it scrolls, and opens a
  * tapped video in ShortVideoPlayActivity. loadData turns the 0-based page into an offset of
- * page*size. Page 0 replaces the adapter data, and later pages append to it. reloadData resets to
- * page 0 and loads again.
+ * page*size. Page 0 replaces the adapter data, and later pages append to it. The page index only
+ * moves once a page has arrived, and answers to requests that have since been superseded are
+ * ignored. reloadData clears the end marker and asks for page 0 again.
  */
 package com.belromex.yutianxia.activity;
 
@@ -32,10 +33,15 @@
 
     MyShortVideoAdapter adapter;
     /**
-     * A 0-based page index, advanced by one on each load-more request.
+     * The 0-based index of the last page that loaded successfully. Load-more asks for the page
+     * after it, and the index only moves once that page has arrived.
      */
     int page = 0;
     int size = 10;
+    /**
+     * Counts issued requests so that only the answer to the newest one is applied.
+     */
+    int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -47,7 +53,7 @@
         super.onViewCreated();
         setTitle("我的短视频");
         initView();
-        loadData();
+        loadData(0);
     }
 
 
@@ -56,8 +62,9 @@
         listview.setOnLoadListener(new AutoLoadListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                loadData();
+                // Ask for the next page without moving the index yet, so a failed request is
+                // retried at the same offset instead of skipping a page.
+                loadData(page + 1);
             }
         });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -75,15 +82,24 @@
     }
 
 
-    private void loadData() {
-        // Converts the page into a row offset, for example page 2 with size 10 gives start 20.
-        int start=page*size;
+    private void loadData(final int requestPage) {
+        final int seq = ++requestSeq;
+        // Converts the requested page into a row offset, for example page 2 with size 10 gives
+        // start 20.
+        int start=requestPage*size;
         Api.videoMyList(HApplication.getInstance().getMyUserId(), start,size, new NSCallback<ShortVideoModel>(mActivity,ShortVideoModel.class) {
             @Override
             public void onSuccess(List<ShortVideoModel> list, int total) {
+                // A newer request has been issued since this one, for example a reload while a
+                // load-more was pending, so this answer no longer matches what is shown.
+                if (seq != requestSeq) {
+                    listview.onLoadMoreComplete();
+                    return;
+                }
+                page = requestPage;
                 // Page 0 replaces the data, so reloadData shows a fresh list instead of appending
                 // a duplicate.
-                if (page == 0) adapter.setData(list); else adapter.addData(list);
+                if (requestPage == 0) adapter.setData(list); else adapter.addData(list);
                 listview.onLoadMoreComplete();
                 // A short page marks the end, for example 7 items against a size of 10 stops
                 // further load-more requests.
@@ -95,7 +111,9 @@
     }
 
     public void reloadData() {
-        page=0;
-        loadData();
+        // The end of the old list says nothing about the new one, so load-more is allowed again
+        // until the fresh first page shows otherwise.
+        listview.setNoMoreData(false);
+        loadData(0);
     }
 }
